The rating banner tests only follow a user who accepts what is offered: rating after "yes", or sending feedback after "no". Nothing covers a user who answers the first question and then turns the offer down, so a banner that stays on screen, opens an email anyway or records a review that never took place would go unnoticed. Only the accepted review checks that a later launch asks nothing. Cover both refusals, and make every path through the banner prove that the next launch stays quiet and that the review is recorded only when it was accepted.

The banner asks two things in a row. The first question is whether the user enjoys the app, and the answer swaps the body text for a second prompt, one starting with "Glad to hear it!" and one starting with "Sorry to hear that." Each prompt can be accepted or refused, which makes four ways out. The present tests take two of them: positive then positive, and negative then positive. On a second prompt nobody ever taps the negative button.

That matters because a refusal is where a wrong wire is easiest to miss. If the negative button on the rating prompt ran the same handler as the positive one, the accepted path would still pass. The same goes for a refused feedback prompt that opens the chooser regardless. Both would be annoying to a user who has just said no, and the tests as they stand have no opinion about either.

The second gap is the later launch. The rating test ends by launching again, waiting for isBannerShown and asserting that there is no banner body. The feedback test stops as soon as the banner body is null on the current screen. A feedback answer that closed the view but never stored anything would pass there, and the user would be asked again at the next start. The check exists; it is just tied to one path.

So I want the ending of the rating test to become something every path can share. I pull it into a private helper, assertClosedForGood, which takes the expected review flag. I could copy the third launch into each test instead, but then four copies would have to agree on the order of waiting and asserting, and that order is the delicate part. A parameterised runner over the four paths is another option, but the class already runs under RobolectricTestRunner, and the paths differ enough in their side effects that separate tests with telling names read better.

The order in the helper is deliberate. It first waits on the current activity until the banner body is null and isBannerShown is true in the user state, and only then launches again. Waiting for the view alone would allow the new launch to begin while the status is still being written, and the new screen could then briefly be right to ask. The rating test keeps its own wait for isReviewShown before it calls the helper, so nothing that it demands today is given up.

On the new launch the helper waits for isBannerShown as the rating test does now, and then calls idleMain before looking for the banner. The present assertion runs straight after the state turns true, and a row that is bound or laid out a moment later would slip past it. Letting the main looper drain first makes the absence mean a little more. After that it compares isReviewShown with the expected value, so the flag is read from a fresh launch rather than only from the screen where the answer was given.

Take the refusal of the rating prompt as an example: positive, then negative. Under the present lines no test produces that sequence, so a status with isReviewShown set to true afterwards goes unseen. With the new test the helper is called with reviewShown = false, so that same true on the next launch makes assertEquals fail with false expected and true found. For positive then positive the argument is true, and the helper confirms that the flag awaited on the second launch is still there on the third.

The other example is negative, then negative. Today the only test that starts with negative goes on to tap positive and reads the chooser from nextStartedActivity. The new test refuses instead, lets the helper finish, and asserts that nextStartedActivity is null. That assertion is sound because in the existing feedback test the very first started intent is the chooser, so nothing earlier in the launch sequence leaves an intent in the queue. Asking after the helper rather than right after the tap also catches a chooser that opens late.

I make the same null check in the rating refusal. It says less there, since the review flow may well not go through a started activity at all, but it does rule out the refusal falling through to the email. The review flag is what carries the weight in that test.

The first step is the same everywhere too: tap a button and wait until the body starts with a given text. With four tests doing it, a small extension named answer keeps each test down to the path it describes. It taps through bannerText and waits on bannerBody with orEmpty and startsWith, exactly the condition the two tests spell out now, so the prompts are still matched by their opening words. The last tap in each path stays a plain tap, because it leads to no further prompt.

One thing here is an expectation rather than something I can read off these tests. The comment on the Rate tap says that the review counts as shown at that point, and I take that to mean that no other answer sets the flag, including sent feedback. Likewise I expect isBannerShown to be stored on all four paths, probably by the same code that closes the banner. Both should be checked against the user view model; if either turns out otherwise, a user gets asked again or is recorded as having seen a review, which is what these tests are meant to expose.

Finally, the comment at the top of the file describes the answer as leading to the review flow or to a feedback email, which would leave out half of what is covered. I extend it to say that both can be declined and that a later launch asks nothing. No app code changes, the existing test names stay, and the email assertions on the action and the bare mailto: are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ads and the rating banner through the real activity. A free user sees a native ad, the
  * refresh task replaces it, and stopping the activity drops it. On a second launch the app asks
- * whether the user enjoys it, and the answer leads to the review flow or to a feedback email. Each
- * step runs the main looper with awaitUntil until the expected view state appears.
+ * whether the user enjoys it, and the answer leads to the review flow or to a feedback email. Both
+ * can be declined, and whatever the answers were, a later launch asks nothing. Each step runs the
+ * main looper with awaitUntil until the expected view state appears.
  */
 package com.takusemba.pokeroddscalculator.feature.base
 
@@ -74,6 +75,30 @@
 
     private fun MainActivity.bannerBody() = bannerText(R.id.body)?.text?.toString()
 
+    /** Taps an answer and waits until the same banner shows the prompt that starts with this text. */
+    private fun MainActivity.answer(buttonId: Int, nextPrompt: String) {
+        bannerText(buttonId)!!.tap()
+        awaitUntil { bannerBody().orEmpty().startsWith(nextPrompt) }
+    }
+
+    /**
+     * After the last answer the banner must go away, and the next launch must not bring it back.
+     * That launch must also find the review marked as shown only if the user accepted it.
+     */
+    private fun MainActivity.assertClosedForGood(reviewShown: Boolean) {
+        val users = ViewModelProvider(this)[UserViewModel::class.java]
+        // Waits for the status too, so that the next launch does not start before it is stored.
+        awaitUntil { bannerBody() == null && users.state.value.userStatus.isBannerShown }
+
+        // A third launch: isBannerShown has been stored, so the banner must not return.
+        val again = launchApp()
+        val againUsers = ViewModelProvider(again)[UserViewModel::class.java]
+        awaitUntil { againUsers.state.value.userStatus.isBannerShown }
+        idleMain() // a banner row that is still to be laid out would appear here
+        assertNull(again.bannerBody())
+        assertEquals(reviewShown, againUsers.state.value.userStatus.isReviewShown)
+    }
+
     /** The first launch records its time and asks nothing; the next one asks whether the user enjoys the app. */
     private fun secondLaunch(): MainActivity {
         // startApp returns the controller, so this first launch can be paused, stopped and
@@ -95,31 +120,48 @@
         val users = ViewModelProvider(activity)[UserViewModel::class.java]
         // Answering yes turns the same banner into the rating prompt, detected by the start of its
         // body text.
-        activity.bannerText(R.id.positive)!!.tap()
-        awaitUntil { activity.bannerBody().orEmpty().startsWith("Glad to hear it!") }
+        activity.answer(R.id.positive, "Glad to hear it!")
         activity.bannerText(R.id.positive)!!.tap() // Rate: the review flow, and the review counts as shown
         // The banner must go away, and the stored status must mark the review as shown.
         awaitUntil { activity.bannerBody() == null && users.state.value.userStatus.isReviewShown }
 
-        // A third launch: isBannerShown has been stored, so the banner must not return.
-        val again = launchApp()
-        val againUsers = ViewModelProvider(again)[UserViewModel::class.java]
-        awaitUntil { againUsers.state.value.userStatus.isBannerShown }
-        assertNull(again.bannerBody())
+        activity.assertClosedForGood(reviewShown = true)
+    }
+
+    @Test
+    fun ratingPromptDeclinedClosesTheBannerWithoutAReview() {
+        val activity = secondLaunch()
+        // The user enjoys the app but does not want to rate it: the banner closes all the same,
+        // and the stored status must not claim a review that never took place.
+        activity.answer(R.id.positive, "Glad to hear it!")
+        activity.bannerText(R.id.negative)!!.tap()
+        activity.assertClosedForGood(reviewShown = false)
+        // Declining must not fall through to the feedback email either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun ratingBannerAnsweredNoLeadsToTheFeedbackEmail() {
         val activity = secondLaunch()
-        activity.bannerText(R.id.negative)!!.tap()
-        awaitUntil { activity.bannerBody().orEmpty().startsWith("Sorry to hear that.") }
+        activity.answer(R.id.negative, "Sorry to hear that.")
         activity.bannerText(R.id.positive)!!.tap() // Send feedback: an email app chooser
         // The chooser carries the email intent in EXTRA_INTENT; a bare mailto: leaves the
         // recipient to the email app.
         val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
-        // After the feedback answer, the banner closes.
-        awaitUntil { activity.bannerBody() == null }
+        // After the feedback answer, the banner closes, and feedback does not count as a review.
+        activity.assertClosedForGood(reviewShown = false)
+    }
+
+    @Test
+    fun feedbackPromptDeclinedClosesTheBannerWithoutAnEmail() {
+        val activity = secondLaunch()
+        activity.answer(R.id.negative, "Sorry to hear that.")
+        activity.bannerText(R.id.negative)!!.tap()
+        activity.assertClosedForGood(reviewShown = false)
+        // The chooser is the first activity started when feedback is accepted, so here the queue
+        // of started activities must be empty.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
